On the address screen the city list cache is tracked by a yes/no flag instead of by the state it was loaded for. Two things follow from that. A city response for one state can arrive after the user has already picked another state; it is then cached and shown as if it belonged to the new state, and the user can pick a city from the wrong state. Going back to a state whose cities were already loaded also forces a new request. The city list shown should always belong to the state currently selected, and a list that is still valid should be reused.

Today the city cache has three parts: the two parallel arrays mLstCityName and mLstCityId, and the boolean isGetListCity, which says whether the arrays can be trusted. The boolean is set in two places: in onViewCreated when a state id came in through the arguments, and in the state dialog callback when a different state is picked. It is cleared in exactly one place, the success branch of getLstCityByState. The city tap checks only the boolean. If the flag is true, it fires a request. If it is false, it opens the dialog over whatever arrays are present.

The boolean records that the cache is stale. It does not record which state the cache belongs to, and that is where the weakness comes from. Take the user on state 13 who taps the city field. A request for 13 goes out with isGetListCity still true. HttpTask is built with true as its third argument, which probably shows a progress indicator, but nothing in this class stops the state dialog from delivering a pick before the response lands. Say the user then chooses 14. The callback replaces mSelectState with 14, blanks the city and sets the flag to true again. Then the response for 13 arrives. The success branch copies 13's cities into the arrays, clears the flag and opens the dialog. The user can now choose a ward of 13 while the state says 14. Worse, the flag is now false, so every later city tap also reuses 13's list for state 14. The error branch has the same problem on a smaller scale: a failure message about 13 appears while 14 is selected.

The second cost is smaller but shows on every use. Switching 13 → 14 → 13 throws away the perfectly good list for 13, because any state change sets the flag. Returning to 13 therefore makes a second request for data already in memory.

The fix is to make the cache say whose it is. I replace the boolean with a string field holding the id of the state the arrays were filled for. It is null while nothing is cached. The city tap then compares that id with mSelectState.stateId. If they match, the arrays are shown. Otherwise the list is fetched. I compare with equalsIgnoreCase, because the state callback already compares ids that way, and a second notion of "same state" in the class would be a trap. Calling it on mSelectState.stateId with the cached id as argument also covers null without a separate test: equalsIgnoreCase(null) is false, so an empty cache always means fetch. The code elsewhere already treats mSelectState.stateId as non-null, since it calls isEmpty on it.

Keying the cache alone does not stop the stale response from being shown, so getLstCityByState also has to know which state it asked for. I make stateId final so the handler can read it. At the top of onPostSuccess the handler drops the response when that id no longer matches the selected state. The success path and the error message are both skipped, because neither describes the current selection. The cache stays as it was, so the next tap fetches for the state that is now selected. When the ids match, the handler fills the arrays as before and records stateId as their owner in the same breath. Only then does it open the dialog. The empty-list case still leaves the cache untouched, and the next tap still retries. onPostFailure still does nothing, which keeps the retry on the next tap, and I fix its description in the method's comment.

I also thought about clearing the arrays in the state callback, or setting an "in flight" id and comparing against that. Clearing the arrays would make 13 → 14 → 13 refetch again, which is the waste I want to remove. A separate in-flight marker would answer the question "is this the latest request?", but the real question is "is this the selected state?". Asking the latter directly also handles 13 → 14 → 13 while a request for 13 is still running: that response is correct for the current selection and is used.

With the boolean gone, both the fetch path and the cached path end in the same city dialog. That dialog is currently built twice, line for line: same title, same two arrays, same selected id, same delegate that edits mSelectCity in place, same tag. I move it into one private method and call it from both paths. Otherwise the new ownership rule would be stated in one copy and forgotten in the other. The only difference between the two copies is that one used the local fm and the other asked the activity for the fragment manager. These are the same object, so the method asks the activity.

The onViewCreated block that set the flag for a state restored from the arguments goes away entirely. A fresh fragment starts with no cache owner, so a restored state already fails the comparison and the first city tap fetches. The block also had a side effect I am glad to lose. If the view is recreated while the fragment lives on, which probably happens when returning to it from the back stack, the old code marked a valid cache stale. The new rule keeps it as long as the state has not changed.

In the state callback I remove the line that sets the flag and rewrite the comment around it. Picking a different state still replaces both model objects and blanks the city text. What changes is why the next city tap fetches: the cache still belongs to the old id. The class header says the lists are cached "until the state changes". That is no longer quite true, so I reword it to say they are kept together with the state they belong to.

One edge changes in a way worth naming. If the city field were tapped with an empty state id, the old code took the cached path, because the flag started false. It would then open a dialog over null arrays. The new code fetches with an empty state_id. That case is hard to reach, because onViewCreated disables the city field while the state id is empty, and a picked state always has an id. Still, a request is a saner outcome than a dialog over nothing.

Nothing a caller sees changes. The arguments read in onCreate, the result_city_data, result_state_data and result_building_data extras, the RESULT_OK delivery through the target fragment and the paths through backActivity, Done and Back are untouched. The request still goes to GET_CITY with the same state_id parameter, and the dialogs get the same argument keys and tags.

Two examples show the difference. First, state 13 is selected, the city is tapped, 14 is chosen while the request runs, and the 13 response arrives. Today 13's wards open as a dialog under state 14, and later taps keep reusing them. With the change the response is ignored, no dialog appears, and the next tap requests 14. Second, 13 is loaded, then 14 is picked and loaded, then 13 is picked again and the city is tapped. Today that makes a third request. With the change the cache belongs to 14, so 13 is fetched again too. I accept that, since keeping a single list is the scope here. But 13 → 14 → 13 without loading 14 in between reuses 13's list with no request.

A test should pin the stale case down. It should deliver a success body for state 13 after the selection has moved to 14, and assert that no ward dialog is shown and that the next city tap issues a request with state_id 14. A second case should select 13, load it, pick 14, pick 13 again without tapping the city, and assert that the city tap opens the dialog without a request. The existing account flow test that waits for this fragment should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the choice back to the fragment that opened this one. Arguments read in onCreate seed
  * mSelectState and mSelectCity. Taps on the two text views open ListDialogFragment pickers whose
  * callbacks write back into those fields. City names and ids are fetched from the city API for the
- * chosen state and cached in mLstCityName and mLstCityId until the state changes. Back, the back
+ * chosen state and cached in mLstCityName and mLstCityId together with the id of the state they
+ * belong to, so they are shown only while that state is the selected one. Back, the back
  * key and Done all deliver the same extras with RESULT_OK through the target fragment's
  * onActivityResult before leaving.
  */
@@ -104,11 +105,12 @@
     private CityModel.CityData mSelectCity = new CityModel.CityData();
     private CityModel.StateData mSelectState = new CityModel.StateData();
     /**
-     * True when the cached city arrays do not belong to mSelectState and must be fetched before
-     * the city dialog can open. It is set when a state is chosen or restored, and cleared only
-     * after a successful fetch.
-     */
-    private boolean isGetListCity = false;
+     * Id of the state that mLstCityName and mLstCityId were fetched for, or null while nothing is
+     * cached. The city dialog reuses the arrays only when this matches mSelectState.stateId;
+     * otherwise the next city tap fetches the list for the selected state first. It is set only
+     * after a successful, non-empty fetch for the state that is still selected.
+     */
+    private String mLstCityStateId = null;
 
     public RegisterAreaFragment() {
     }
@@ -155,12 +157,6 @@
         mTxtCity.setText(mSelectCity.cityName);
         mTxtState.setText(mSelectState.stateName);
 
-        // A state restored from the arguments has no cached city list, so the first city tap must
-        // fetch one.
-        if(!mSelectState.stateId.isEmpty()){
-            isGetListCity = true;
-        }
-
         // The indicator marks page 0 of Constant.TOTAL_PAGE_REGISTER; the avatar screen marks page
         // 1.
         pagingRegister.set_cellSize(20);
@@ -212,53 +208,43 @@
     }
 
     /**
-     * Sends a GET to GET_CITY for stateId. On a success code it caches names and ids in parallel
-     * arrays and opens the city dialog directly, so one tap both loads and shows the list.
-     * onPostFailure does nothing, which leaves isGetListCity true so the next tap retries.
-     */
-    public void getLstCityByState(String stateId) {
+     * Sends a GET to GET_CITY for stateId. On a success code for the state that is still selected
+     * it caches names and ids in parallel arrays, records stateId as their owner and opens the
+     * city dialog directly, so one tap both loads and shows the list. A response that arrives
+     * after the user has picked a different state is dropped, so its cities are never offered for
+     * the new state. onPostFailure does nothing, which leaves the cache as it was so the next tap
+     * retries.
+     */
+    public void getLstCityByState(final String stateId) {
         HttpTask.HttpHandler handler = new HttpTask.HttpHandler() {
             @Override
             public void onPostSuccess(String requestedUrl, String result) {
+                // The user may have picked another state while this request was in flight. Its
+                // result, whether a list or an error, no longer describes the selection, so it is
+                // ignored and the next city tap fetches for the current state.
+                if (!stateId.equalsIgnoreCase(mSelectState.stateId)) {
+                    return;
+                }
                 CityModel response_model = new BaseParcer().jsonParse(new CityModel(), result);
 
                 // Success means the result array is exactly [0]. For example, [0] proceeds, while
                 // [3] or [0, 3] falls to the else branch and shows the server message for those
                 // codes.
                 if (response_model.getResult().length == 1 && response_model.getResult()[0] == 0) {
-                    // A success with no cities shows nothing and keeps isGetListCity true, so the
-                    // next tap fetches again.
+                    // A success with no cities shows nothing and leaves the cache owner unchanged,
+                    // so the next tap fetches again.
                     if (response_model.cityData != null && response_model.cityData.length > 0) {
-                        // Index i of mLstCityName and mLstCityId describes the same city; the
-                        // dialog receives both arrays and reports back the matching id and name.
                         mLstCityName = new String[response_model.cityData.length];
                         mLstCityId = new String[response_model.cityData.length];
                         for (int i =0;i< response_model.cityData.length;i++){
                             mLstCityName[i] = response_model.cityData[i].cityName;
                             mLstCityId[i] = response_model.cityData[i].cityId;
                         }
-                        // This flag is cleared only here, so later taps reuse these arrays instead
-                        // of calling the API again.
-                        isGetListCity = false;
-
-                        ListDialogFragment list_dialog_fragment = new ListDialogFragment();
-                        Bundle args = new Bundle();
-                        args.putString("dialog_area_title", getString(R.string.txt_ward));
-                        args.putStringArray("dialog_area_name_data", mLstCityName);
-                        args.putStringArray("dialog_area_key_data", mLstCityId);
-                        args.putString("dialog_area_selected_id",mSelectCity.cityId);
-                        list_dialog_fragment.setArguments(args);
-                        // The callback edits mSelectCity in place, so the object later put into
-                        // the result intent carries the new id and name.
-                        list_dialog_fragment.setDelegate(new ListDialogFragment.OnCloseListDialogListener() {
-                            @Override
-                            public void onDialogListSelection(String id, String name) {
-                                mTxtCity.setText(name);
-                                mSelectCity.cityId = id;
-                                mSelectCity.cityName = name;
-                            }
-                        });
-                        list_dialog_fragment.show(activity.getSupportFragmentManager(), "dialog_game_ward");
+                        // The arrays now belong to stateId, so later taps for the same state reuse
+                        // them instead of calling the API again.
+                        mLstCityStateId = stateId;
+
+                        showCityDialog();
                     }
                 } else {
 
@@ -275,6 +261,33 @@
         HttpTask httptask = new HttpTask(activity, handler, true, HttpTask.MethodTask.GET);
         httptask.addParam("state_id", stateId);
         httptask.execute(Constant.API_URL.GET_CITY);
+    }
+
+    /**
+     * Opens the city dialog over the cached arrays. The fetch path and the cached path both end
+     * here, so the dialog is built the same way whichever one the tap took.
+     */
+    private void showCityDialog() {
+        // Index i of mLstCityName and mLstCityId describes the same city; the dialog receives both
+        // arrays and reports back the matching id and name.
+        ListDialogFragment list_dialog_fragment = new ListDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("dialog_area_title", getString(R.string.txt_ward));
+        args.putStringArray("dialog_area_name_data", mLstCityName);
+        args.putStringArray("dialog_area_key_data", mLstCityId);
+        args.putString("dialog_area_selected_id", mSelectCity.cityId);
+        list_dialog_fragment.setArguments(args);
+        // The callback edits mSelectCity in place, so the object later put into the result intent
+        // carries the new id and name.
+        list_dialog_fragment.setDelegate(new ListDialogFragment.OnCloseListDialogListener() {
+            @Override
+            public void onDialogListSelection(String id, String name) {
+                mTxtCity.setText(name);
+                mSelectCity.cityId = id;
+                mSelectCity.cityName = name;
+            }
+        });
+        list_dialog_fragment.show(activity.getSupportFragmentManager(), "dialog_game_ward");
     }
 
     @Override
@@ -297,9 +310,9 @@
                     @Override
                     public void onDialogListSelection(String id, String name) {
                         // Picking the same state again changes nothing and keeps the cached
-                        // cities. A different one, say id 14 after 13, replaces both objects,
-                        // blanks the city text and sets isGetListCity, so the next city tap
-                        // requests the cities for 14.
+                        // cities. A different one, say id 14 after 13, replaces both objects and
+                        // blanks the city text; the cache still belongs to 13, so the next city
+                        // tap requests the cities for 14, while going back to 13 reuses them.
                         if (!mSelectState.stateId.equalsIgnoreCase(id)) {
                             mTxtState.setText(name);
                             mSelectState = new CityModel.StateData();
@@ -307,37 +320,21 @@
                             mSelectState.stateName = name;
                             mSelectCity = new CityModel.CityData();
                             mTxtCity.setText(mSelectCity.cityName);
-                            isGetListCity = true;
                         }
                     }
                 });
                 state_dialog.show(fm, "dialog_game_city");
                 break;
             case R.id.txtCity:
-                // Fetch path: the request's success handler opens the dialog itself.
-                if(isGetListCity){
+                // Fetch path: the cached arrays are missing or belong to another state, so the
+                // request's success handler opens the dialog itself once the list arrives.
+                if(!mSelectState.stateId.equalsIgnoreCase(mLstCityStateId)){
                     getLstCityByState(mSelectState.stateId);
                 }
                 else {
-
                     // Cached path: this reuses the arrays from the last successful fetch for the
                     // current state.
-                    ListDialogFragment list_dialog_fragment = new ListDialogFragment();
-                    args = new Bundle();
-                    args.putString("dialog_area_title", getString(R.string.txt_ward));
-                    args.putStringArray("dialog_area_name_data", mLstCityName);
-                    args.putStringArray("dialog_area_key_data", mLstCityId);
-                    args.putString("dialog_area_selected_id",mSelectCity.cityId);
-                    list_dialog_fragment.setArguments(args);
-                    list_dialog_fragment.setDelegate(new ListDialogFragment.OnCloseListDialogListener() {
-                        @Override
-                        public void onDialogListSelection(String id, String name) {
-                            mTxtCity.setText(name);
-                            mSelectCity.cityId = id;
-                            mSelectCity.cityName = name;
-                        }
-                    });
-                    list_dialog_fragment.show(fm, "dialog_game_ward");
+                    showCityDialog();
                 }
 
                 break;
